In the stock search results, the only way to add or remove a stock is to hit the small add icon on its row. Pressing and holding the row itself does nothing of its own: once the finger lifts, the item opens as if it had been tapped. A long press on a row should add the stock, or remove it if it is already added, with the same result as the icon. Rows whose icon cannot be tapped should keep opening the item. Ordinary taps on the icon and the row must behave as they do now.

The holder registers itself as the click listener of the row and sorts clicks by view id. A click on R.id.add asks the listener to add or remove, according to item.added, and then switches the button's content description. Any other view leads to onItemClick. No long-click listener is set here, so a held row gets the platform's default treatment: the finger lifts and an ordinary click is delivered. The user who holds a row hoping for a shortcut lands on the stock's page instead, and the one useful quick action stays tied to a single icon.

The add and remove logic currently sits inline in onClick, under the id test. A second way in needs exactly that logic, including the order in which things happen: the flag is read first, the callback runs next, the description is set last. That order matters, because the callback may well flip item.added itself, and reading the flag afterwards would then choose the wrong text. I therefore move the block as it stands into a private toggleStock, and let both gestures call it. The null check on the listener moves with it, so a tap on the button without a listener remains a no-op.

The tempting shortcut is to have the long press call addButton.performClick(). It would be one line, and it would even return false when no listener is attached. But it would go through onClick with the button as the view, and so through SensorsDataAutoTrackHelper.trackViewOnClick, recording a tap on the icon that nobody made. It would also play the click sound on top of the long-press feedback. Calling the shared method directly avoids both. The consequence is that onLongClick itself makes no tracking call; if the numbers for long presses are wanted, that deserves its own event and its own decision.

The other question is when the long press may act. The header comment says the add button reports to onClick once the adapter binds it, which means a button can exist without taking taps. A long press must not open a way around that. So I check the button's own state: it has to be visible, enabled and carry a click listener. These are the conditions under which a finger on the icon would achieve anything, and using them means no new flag has to be kept in step by whoever binds the row.

When one of those conditions fails, or when there is no listener, onLongClick returns false. The platform then treats the press as unhandled and still delivers the click on release, so such a row opens its item just as it does today. Returning true in every case would be worse, since a held row without a usable button would then swallow the gesture and do nothing. When the toggle does run, true is returned, which suppresses the click that would otherwise follow and gives the usual haptic response.

Take a row whose item has added set to false, with a bound and visible button. Holding it today ends in listener.onItemClick on release, and the button's description does not change. With the new code the hold calls listener.onAddStock, sets the description to the ms_setting_btn_added text, and no onItemClick follows. With added set to true, the same hold calls onRemoveStock and sets the ms_list_icon_add text. If the button is hidden, both the present and the new code end in onItemClick.

A press that begins on the icon is not affected. The button is a clickable child, so it takes the touch itself, and the row's long-click listener never sees it. Holding the icon and letting go still counts as one tap on it. The toggle also still needs a bound item, as the existing comment says; a row on screen that passes the button check has probably been bound, since it is the adapter that attaches the button's listener.

For callers little changes. The adapter creates the holder with a context, a view and its ItemActionListener, and that constructor keeps its signature. The interface keeps its three methods, so the adapter's implementation still compiles. What differs is that onAddStock and onRemoveStock can now arrive from a press on the row, so I say so in the interface's comment. They still receive the holder, and the adapter probably relies on that alone, but it is worth checking that its handlers assume nothing about the icon having been touched.

A test should pin down the two toggling cases with a recording listener: one callback of the right kind, the matching description, and true as the return value. It should then hide the button, disable it and clear its listener in turn, expecting false and no callback each time. A last pair should confirm that clicks on the icon and on the row still reach the same callbacks as before, with the description set even when the callback changes item.added.

@@ -2,7 +2,8 @@
  * Holds the views of one search-result row and routes its clicks to an ItemActionListener. The
  * whole row, and the add button once the adapter binds it, both report to onClick, which tells
  * them apart by view id. A tap on the add button asks to add or remove depending on the bound
- * item's added flag. A tap anywhere else opens the item.
+ * item's added flag. A tap anywhere else opens the item. A long press on the row asks for the same
+ * change as the add button, provided that button would take a tap.
  */
 package com.mi.android.pocolauncher.assistant.stock.search;
 
@@ -16,7 +17,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public final class SearchResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SearchResultHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
     SearchItem item;
     TextView nameView;
     TextView exchangeView;
@@ -47,26 +49,15 @@
         selectedColor = context.getResources().getColor(R.color.ms_launch_type_selected);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // item must be bound before the add button is tapped, since its flag picks the action. The
-        // description is switched at once to match the requested state.
         if (v.getId() == R.id.add) {
-            if (listener != null) {
-                if (item.added) {
-                    listener.onRemoveStock(this);
-                    addButton.setContentDescription(context.getString(R.string.ms_list_icon_add));
-                } else {
-                    listener.onAddStock(this);
-                    addButton.setContentDescription(context
-                        .getString(R.string.ms_setting_btn_added));
-                }
-            }
-
+            toggleStock();
         } else {
             // Any view other than the add button counts as a row tap.
             if (listener != null) {
@@ -76,7 +67,43 @@
     }
 
     /**
+     * Stands in for a tap on the add button. If that button would not take a tap, the press is left
+     * unhandled, so lifting the finger still opens the item.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null || !isAddButtonUsable()) {
+            return false;
+        }
+        toggleStock();
+        return true;
+    }
+
+    private boolean isAddButtonUsable() {
+        return addButton.getVisibility() == View.VISIBLE
+            && addButton.isEnabled()
+            && addButton.hasOnClickListeners();
+    }
+
+    /**
+     * Asks to add or remove the bound item. item must be bound by then, since its flag picks the
+     * action. The description is switched at once to match the requested state.
+     */
+    private void toggleStock() {
+        if (listener != null) {
+            if (item.added) {
+                listener.onRemoveStock(this);
+                addButton.setContentDescription(context.getString(R.string.ms_list_icon_add));
+            } else {
+                listener.onAddStock(this);
+                addButton.setContentDescription(context.getString(R.string.ms_setting_btn_added));
+            }
+        }
+    }
+
+    /**
      * Callbacks receive the holder itself, so the adapter can read its current layout position.
+     * Add and remove requests come from the add button or from a long press on the row.
      */
     public interface ItemActionListener {
         void onAddStock(SearchResultHolder holder);
